The sound code in the game screen repeats itself. The shared music player is released in two places that disagree on details: one pauses it first and the other doesn't. Both the music and the effect players copy the same prepare-then-start block with the same two catch clauses. A fix to player handling, such as a different reaction to a failed prepare, has to be made twice and can easily drift. Please fold this into single paths for releasing and for starting a player. Sound behaviour, including the static music player's lifecycle, must stay as it is.

Three jobs keep reappearing in the activity's sound handling, each spelled out inline wherever it is needed. Getting rid of a player happens in inflateContent, onDestroy and playEffect. Clearing the static musicPlayer happens in inflateContent and onDestroy. Preparing and starting a player happens in playEffect and playMusic.

In inflateContent, a leftover musicPlayer from an earlier game is paused if isPlaying() says so, then released and set to null. onDestroy does almost the same, but without the pause: it only releases musicPlayer and sets it to null. After that it releases effectPlayer if it is not null, and leaves the field pointing at the released object. playEffect releases the previous effect player as well, but it always calls pause() first, with no isPlaying() check, and the whole method sits inside a catch-all. The prepare step is identical in playEffect and playMusic: call prepare(), catch IllegalStateException and IOException separately, print each stack trace, then call start() whatever happened.

Nothing is broken in the user's eyes. The problem is that the same decisions are written out three and two times, with small differences nobody chose on purpose. If someone later decides a failed prepare should skip start(), or that release should also reset the player, they have to find every copy. The two catch blocks in particular are easy to update in one method and forget in the other.

I want three small private static helpers next to playMusic. releasePlayer takes a possibly null MediaPlayer, pauses it if it is playing, and releases it. releaseMusicPlayer calls releasePlayer on the static musicPlayer and then sets the field to null, so the next playMusic call builds a fresh player, as the onDestroy comment already promises. prepareAndStart keeps the current contract exactly: try prepare, print either of the two exceptions, then start. All three can be static because they touch only their argument or the static musicPlayer, which also shows they don't depend on the activity's state.

The obvious alternative is to merge playEffect and playMusic into one routine that creates and starts a player. I don't think that fits. The music player is static, lazily created, looping and only started when not already playing. The effect player is an instance field, replaced on every call, and wrapped in a catch-all. Forcing both through one creation path would mean passing flags for looping, replacement and error swallowing. The parts that are truly identical are only release and prepare-and-start, so those are the parts I pull out. I also considered inlining releasePlayer into releaseMusicPlayer, but playEffect and onDestroy need the same release on effectPlayer without nulling a static field, so the general helper is worth keeping.

There are two small behavioural differences, and I have checked both. First, in onDestroy the music player now gets the isPlaying() check and a possible pause() before release(). inflateContent already calls isPlaying() on the same leftover player, and onPause reaches it through playMusic(false), so the call is already made routinely on this player and probably does not throw there. Pausing right before releasing changes nothing audible, because release stops playback anyway. Take a game where the user leaves while music is playing. Today onDestroy releases the playing player and nulls the field. Afterwards it pauses, releases and nulls it, and in both cases musicPlayer ends up null and silent.

Second, in playEffect the old effect player used to be paused unconditionally, and now it is paused only while it is still playing. Say the congratulation effect from a previous call has finished. Today pause() is called on a completed player, which does nothing, and then release(). Afterwards isPlaying() is false, so only release() runs. If the previous effect is still sounding, both versions pause and then release it. If isPlaying() itself ever threw, the exception would land in playEffect's existing catch-all, just as a throwing pause() does today, so the effect would still be skipped quietly rather than crashing the game.

I keep effectPlayer un-nulled in onDestroy, as it is today. Clearing it would be tidy, but it would change what a late playEffect call does after destruction, and that is not part of this cleanup. releasePlayer tolerates null, so onDestroy no longer needs its own null check for effectPlayer. In inflateContent the outer musicPlayer null check also moves into the helper, and the order stays the same: pause if playing, release, then null.

prepareAndStart keeps the odd but established sequence of calling prepare() on a player that MediaPlayer.create probably already prepared, printing the likely IllegalStateException and starting anyway. I am not changing that here. The point is that whoever does change it later will have one place to do it. The IOException import stays in use, because the helper still catches it. In playMusic, setLooping(true) stays before the call, so looping is set before start() just as now.

The comments need small updates. The comment in inflateContent now describes what the helper does for the previous game's player. The comment in playEffect says earlier effects are paused, released and replaced and that exceptions are swallowed, which remains true. The onDestroy comment about releasing and nulling the static player still describes releaseMusicPlayer correctly. The class comment about the static musicPlayer outliving any single instance is unaffected.

The tests rely on GameActivity.musicPlayer being reachable and reporting isPlaying() correctly: false after the game is paused, true once play has started from the main screen. Neither path changes. playMusic still creates the static player lazily, pauses it on false and starts it on true when it is not playing. GameActivity.random is untouched, because playMusic keeps its own new Random() and the shuffle keeps the seeded one. A useful test would destroy the activity while music plays and assert musicPlayer is null afterwards. Another would call playEffect twice in a row and check that the second call leaves a started effect player rather than an exception.

@@ -155,13 +155,7 @@
 		});
 
 		// Pause playback if already playing, then release the previous game's player.
-		if (musicPlayer != null) {
-			if (musicPlayer.isPlaying()) {
-				musicPlayer.pause();
-			}
-			musicPlayer.release();
-			musicPlayer = null;
-		}
+		releaseMusicPlayer();
 		
 		updateSoundIcon(SoundSettings.isSoundOn(this));
 		SoundSettings.setupLayout(gameActivityMain, this);
@@ -323,13 +317,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The static player is released and nulled so the next playMusic call creates a fresh one.
-		if (musicPlayer != null) {
-			musicPlayer.release();
-			musicPlayer = null;
-		}
-		if (effectPlayer != null) {
-			effectPlayer.release();
-		}
+		releaseMusicPlayer();
+		releasePlayer(effectPlayer);
 	}
 
 	@Override
@@ -383,22 +372,12 @@
 
 	public void playEffect(int resId) {
 		try {
-			if(effectPlayer != null){
-				effectPlayer.pause();
-				effectPlayer.release();
-			}
-			// Any earlier effect is paused, released and replaced. Every exception is swallowed, so a
+			// Any earlier effect is stopped, released and replaced. Every exception is swallowed, so a
 			// sound failure never interrupts play.
+			releasePlayer(effectPlayer);
 			effectPlayer = MediaPlayer.create(this, resId);
 			effectPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			try {
-				effectPlayer.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			effectPlayer.start();
+			prepareAndStart(effectPlayer);
 		} catch (Exception ex) {
 			// If sound effect could not be loaded, do nothing.
 		}
@@ -434,16 +413,44 @@
 			// with true do not restart the track.
 			if (!musicPlayer.isPlaying()) {
 				musicPlayer.setLooping(true);
-				try {
-					musicPlayer.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				musicPlayer.start();
-			}
-		}
+				prepareAndStart(musicPlayer);
+			}
+		}
+	}
+
+	/**
+	 * Pauses the player if it is still playing and then releases it. A null player is ignored.
+	 */
+	private static void releasePlayer(MediaPlayer player) {
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			player.release();
+		}
+	}
+
+	/**
+	 * Releases the shared music player and clears it, so the next playMusic call creates a fresh
+	 * one.
+	 */
+	private static void releaseMusicPlayer() {
+		releasePlayer(musicPlayer);
+		musicPlayer = null;
+	}
+
+	/**
+	 * A failed prepare is only printed, and start is attempted regardless.
+	 */
+	private static void prepareAndStart(MediaPlayer player) {
+		try {
+			player.prepare();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		player.start();
 	}
 
 	@Override
